The chat dialog's builder can only set a dialog type and a controller, so every chat dialog is built the same way. It cannot be retained across a configuration change, even though the presenter already checks whether the fragment retains its instance. It cannot be made non-cancellable. It cannot be given a prepared presenter builder, although it keeps a field for one that nothing ever fills. A rotation of a non-retained dialog brings the fragment back without a presenter. Callers need these behaviours to be configurable, with today's defaults kept when they are not asked for.

The fragment does little itself. It hands each lifecycle step to its ChatDialogPresenter: onCreate calls bindDialog, onCreateView asks the presenter for the view, onViewCreated calls notifyBinderReady and onDestroyView calls releaseBinder. The presenter is never built in a lifecycle method. The nested ChatDialogFragmentBuilder builds it in build, through createPresenter, right after the fragment and its dialog-type argument are set up. The class comment says so: the builder must set the presenter before the fragment is shown, because onCreate uses it immediately.

The builder offers only two choices, setDialogType and setChatController. It also declares a presenterBuilder field, and build reads it into a local, but no method ever assigns it. So the check "if (presenterBuilder == null)" always passes and a fresh ChatDialogPresenterBuilder is always made. The field looks like a planned way to supply a prepared presenter builder, for instance one a test has set up, that was never finished.

The bigger gap is retention. The presenter reads isRetainingInstance, and the onDestroyView comment says it clears a retained dialog's dismiss message before the superclass destroys the view. The dialog code is therefore ready for a fragment that keeps its instance. Yet nothing in the fragment or the builder ever calls setRetainInstance, so isRetainingInstance is always false and that branch of the presenter is dead.

That matters because of how the presenter gets in. When the activity is recreated after a rotation, the fragment manager restores the dialog fragment through its public no-argument constructor. That constructor never passes through the builder, so the restored fragment has a null presenter, and onCreate fails at presenter.bindDialog. Retaining the instance avoids this. The same fragment object, presenter included, survives the change: onCreate is not called again, while onCreateView and onViewCreated run again against the presenter that already exists.

Cancelability is the third missing choice. DialogFragment is cancellable by default, so a back press or a touch outside the window cancels the chat dialog. For some dialog types a caller will want the user to pick one of the dialog's own actions. Today they can only do that by calling setCancelable on the fragment after build returns, which goes around the builder that is supposed to own the fragment's setup.

I am adding three optional setters to the builder, next to the two that exist: one for the presenter builder, one for retaining the instance, and one for cancelability. Two new fields back the last two. retainInstance starts false and cancelable starts true, so a builder that is never told otherwise produces exactly today's fragment. build applies both right after setArguments, through the inherited setCancelable and setRetainInstance. No new import is needed, and setDialogType and setChatController keep their names and package visibility.

Another option would be to rebuild the presenter inside onCreate when it is missing. That cannot work from inside the fragment. Building the presenter needs the ChatController, and a fragment restored by the system has no way to get it back from its arguments. The controller is a live object, not something a Bundle can carry. Retention keeps the objects that already exist instead of trying to rebuild them, and it is the path the presenter was written for. I also considered storing the retain and cancel flags as extra keys in the arguments Bundle, next to the dialog type. That is unnecessary. DialogFragment already saves its cancelable state with its own instance state, and a retained fragment is never rebuilt from its arguments in the first place. Passing them straight to the fragment keeps the arguments to the one key that bindDialog reads.

There are a few edge cases. setRetainInstance is called before the fragment is shown, which the support library allows for a fragment that is not yet attached. Retention probably still fails when the dialog is shown from a child fragment manager, because the support library refuses to retain nested fragments. I will note that the option is for dialogs shown from an activity's manager rather than guard against it here. The presenter builder setter accepts null, which just leaves build making a fresh builder as before. Retaining does not cover process death: a fragment restored in a new process still has no presenter, and the class comment should not promise otherwise. It only promises survival across configuration changes.

Three examples show the effect. A builder given only setDialogType(1) and a controller builds a fragment that is cancellable, not retained, has arguments holding the dialog-type key with value 1, and uses a fresh presenter builder. That is the same result as today, because setCancelable(true) and setRetainInstance(false) restate the defaults. The same builder with the retain option set to true builds a fragment whose isRetainingInstance returns true where it used to return false. The presenter's retained-dialog branch in releaseBinder then runs, and after a rotation onCreateView is served by the original presenter instead of failing on a null one. With the cancelable option set to false, isCancelable on the built fragment returns false, so a back press no longer cancels the dialog.

The comments have to match. The class comment gains a sentence saying that a fragment the system recreates on its own has no presenter, and that dialogs meant to survive configuration changes should be built with retention on. The builder's comment lists the optional settings and their defaults. The comment about creating a new presenter builder "when none is held" stays correct, but I will say that "held" now means supplied through the builder. isRetainingInstance gets a short comment saying the builder decides its value. The order in build stays as it is: the arguments are still set before createPresenter runs, which the presenter's bindDialog depends on.

A test should pin down several things. A builder with only a type and a controller gives a fragment where isCancelable is true, getRetainInstance is false, and the argument holds the dialog type. Turning each option on or off changes exactly that property and nothing else. A presenter builder passed in is the one createPresenter uses, which can be checked by handing in a builder whose product the test can recognise. The existing precondition failures for a missing type or a missing controller still happen before any of the new settings are applied.

@@ -2,7 +2,10 @@
  * Dialog fragment that hands each lifecycle step to its ChatDialogPresenter: onCreate binds the
  * dialog, onCreateView asks for the view, onViewCreated reports the binder ready and onDestroyView
  * releases it. The builder must set the presenter before the fragment is shown, because onCreate
- * uses it immediately.
+ * uses it immediately. A fragment that the system recreates on its own has no presenter, so a
+ * dialog that must survive configuration changes is built with instance retaining switched on;
+ * the same fragment, and with it the same presenter, is then kept across the change. Retaining
+ * does not help after process death.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
         return getArguments();
     }
 
+    /**
+     * Whether this fragment keeps its instance across configuration changes, as chosen through
+     * the builder.
+     */
     public boolean isRetainingInstance() {
         return getRetainInstance();
     }
@@ -65,13 +72,18 @@
 
     /**
      * Needs a positive dialog type and a controller; a type that is never set stays 0 and fails
-     * the check in build.
+     * the check in build. Optionally takes a presenter builder to use instead of a fresh one,
+     * whether the fragment retains its instance across configuration changes (off unless asked
+     * for, and only for dialogs shown from an activity's fragment manager) and whether the dialog
+     * can be cancelled by a back press or a touch outside it (on unless turned off).
      */
     static class ChatDialogFragmentBuilder {
 
         private int dialogType;
         private ChatDialogPresenter.ChatDialogPresenterBuilder presenterBuilder;
         private ChatController chatController;
+        private boolean retainInstance;
+        private boolean cancelable = true;
 
         ChatDialogFragmentBuilder setDialogType(int dialogType) {
             this.dialogType = dialogType;
@@ -80,6 +92,33 @@
 
         ChatDialogFragmentBuilder setChatController(ChatController chatController) {
             this.chatController = chatController;
+            return this;
+        }
+
+        /**
+         * Supplies the presenter builder the fragment's presenter is built from; when none is
+         * given, or null is passed, build creates a fresh one.
+         */
+        ChatDialogFragmentBuilder setPresenterBuilder(
+                ChatDialogPresenter.ChatDialogPresenterBuilder presenterBuilder) {
+            this.presenterBuilder = presenterBuilder;
+            return this;
+        }
+
+        /**
+         * Keeps the fragment instance, and with it the presenter, across configuration changes.
+         * Off by default, in which case a fragment recreated by the system has no presenter.
+         */
+        ChatDialogFragmentBuilder setRetainInstance(boolean retainInstance) {
+            this.retainInstance = retainInstance;
+            return this;
+        }
+
+        /**
+         * Whether a back press or a touch outside the dialog cancels it. On by default.
+         */
+        ChatDialogFragmentBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -95,8 +134,12 @@
             Bundle arguments = new Bundle();
             arguments.putInt("com.salesforce.android.chat.ui.dialogType", dialogType);
             dialogFragment.setArguments(arguments);
-            // A new presenter builder is created when none is held, after the arguments have
-            // already been set.
+            // Cancelability is saved with the dialog fragment's own state, while retaining keeps
+            // this very instance, with its presenter, alive across a configuration change.
+            dialogFragment.setCancelable(cancelable);
+            dialogFragment.setRetainInstance(retainInstance);
+            // A new presenter builder is created when none was supplied to this builder, after
+            // the arguments have already been set.
             if (presenterBuilder == null) {
                 presenterBuilder = new ChatDialogPresenter.ChatDialogPresenterBuilder();
             }
